The waiting dashboard asks for its data only once, when the activity is created. Someone who opens kit registration from here and then comes back still sees the state from before registration. Someone who returns to the app hours later can likewise miss that their sample has since been genotyped. Please have the dashboard refresh whenever the user returns from kit registration, and also when they return to the screen at least fifteen minutes after the last refresh. Shorter trips away, such as reading a link, should not trigger another refresh, and opening the screen should still refresh once.

The only request for data is the `viewModel.refreshData()` call that ends `onCreate`, after the observers are attached. That covers a fresh start and a recreation, but an activity that is merely stopped and started again never passes through `onCreate`. The screen therefore keeps whatever the last creation fetched for as long as the instance lives, and this is a screen people leave and revisit while they wait.

Kit registration is the clearest case. The `getEventRegisterKit()` observer builds an intent for `NuxMainActivity`, adds the account and the optional barcode, and calls `startActivity(intent)`. It does not finish this activity, so Back from onboarding normally lands on the same instance. Nothing on that path asks the view model for new data, although registering a kit is probably the action that changes the dashboard most. The long absence is the other case: the header comment says that a genotyped event hands off to the start screen, and that event most likely comes out of a refresh, so without a refresh the user stays on the waiting screen.

I want two triggers on return: a flag that says kit registration was opened from here, and the age of the last refresh request. Refreshing on every return would be simpler, but it would also send a request after each short look at another app or a link. An age limit alone would miss registration, which can easily take less than fifteen minutes. The two conditions together cover both needs, and `onStart` refreshes if either one holds.

An activity result would be another way to learn that registration ended, but it depends on `NuxMainActivity` setting a result, and I would have to check whether it does. The flag needs nothing from the other activity. The price is that abandoning registration halfway also causes one refresh, which is harmless. Since `refreshDashboardData` clears the flag, a single visit to registration forces at most one refresh.

I choose `onStart` over `onResume` for a concrete reason. A pending event can be delivered to the observer as the activity becomes started, which is before `onResume` runs. The observer would set the flag and launch onboarding, and a check in `onResume` could then consume the flag before the user had even left. With the check in `onStart`, a flag set by the observer waits for the next start, which is the actual return. `onResume` also fires after brief interruptions that never hide the screen, and those are not returns in the sense meant here.

On first creation, `onStart` follows directly after `onCreate`, so a duplicate request has to be ruled out. Both call sites go through `refreshDashboardData`, which records the time before it calls the view model. When the first `onStart` runs, the age is normally a few milliseconds and the flag is false, so opening the screen still produces one refresh. Recreation behaves the same way. That is also why neither field needs to go into the instance state: a new instance always refreshes in `onCreate`, which already covers a process that died while onboarding was in front.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone left overnight gives the right age, and it does not jump when the user changes the date. `System.currentTimeMillis()` could make the age negative after such a change and suppress a refresh that is due. The recorded time is the time of the request, not of a successful answer. A failed request is therefore not repeated on the next short return, but it does get another chance once the interval has passed, which the present code never offers.

Take a refresh at elapsed time 1,000,000 ms. The user opens kit registration and is back at 1,120,000 ms. At present nothing happens on that return. With the new check the age is 120,000 ms, below the limit of 900,000 ms, but `kitRegistrationOpened` is true, so the data is requested again. If the same two minutes go to a web page instead, the flag is false and no request is made. If the user comes back after eight hours, the age is 28,800,000 ms and the refresh runs, whereas today it does not.

Calling `refreshData()` repeatedly on one view model is not new, because a rotation keeps the view model and runs `onCreate` again. Two things still have to be checked outside this class: that `refreshData()` fetches the account state anew and does not settle for a cached copy, and that an open detail screen copes with new data arriving while it is shown. The `WhileYouWaitActivity` class reference that `WhileYouWaitViewModel` passes to analytics, and the injection of `viewModelFactory`, are unaffected.

A test should count calls to `refreshData()` with a controllable clock. Creating and starting the activity gives exactly one call. Stopping and starting it just under fifteen minutes later adds none, while a return at exactly fifteen minutes adds one, because the comparison is `>=`. A register-kit event followed by a quick return adds one, and a second quick return after that adds none, which pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts several screens in one fragment container and switches between them in response to
  * one-shot events from a DashboardViewModel. onCreate shows the home fragment only on a fresh
- * start and subscribes to every event. It then asks the view model to refresh its data. Detail
+ * start and subscribes to every event. It then asks the view model to refresh its data, and
+ * onStart asks again when the user returns from kit registration or after a long absence. Detail
  * screens are pushed onto the back stack, so Back returns to the previous screen. A genotyped
  * event drops the cached account and hands off to the start screen, while kit registration opens
  * the onboarding activity with extras.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -35,6 +37,18 @@
      * be done before onCreate reaches the observers.
      */
     private val viewModel by viewModels<DashboardViewModel> { viewModelFactory }
+
+    /**
+     * Time of the last refresh request on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps and is not affected by changes to the date.
+     */
+    private var dashboardRefreshedAt = 0L
+
+    /**
+     * True from the moment kit registration is opened here until the next refresh. It is not kept
+     * in the instance state, because a recreated activity always refreshes in onCreate.
+     */
+    private var kitRegistrationOpened = false
 
     override val contentLayout: Int = R.layout.activity_while_you_wait
     override val menuID: Int = R.id.menu_while_you_wait
@@ -97,13 +111,39 @@
                 intent.putExtra(BARCODE_EXTRA, it)
             }
 
+            // Registering a kit can change the dashboard, so the next onStart refreshes it
+            // however short the visit was.
+            kitRegistrationOpened = true
             startActivity(intent)
         }
         // Runs after all observers are attached.
+        refreshDashboardData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onCreate the data has just been requested, so neither condition holds and
+        // opening the screen refreshes only once.
+        val age = SystemClock.elapsedRealtime() - dashboardRefreshedAt
+        if (kitRegistrationOpened || age >= REFRESH_INTERVAL_MS) {
+            refreshDashboardData()
+        }
+    }
+
+    private fun refreshDashboardData() {
+        dashboardRefreshedAt = SystemClock.elapsedRealtime()
+        kitRegistrationOpened = false
         viewModel.refreshData()
     }
 
     companion object {
+        /**
+         * Minimum age of the last refresh, in milliseconds, at which returning to the screen
+         * requests the data again.
+         */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
         /**
          * Intent extra keys read by the onboarding activity for kit registration.
          */
